The share action on this routine screen sends only the store listing link, so someone who wants to pass the workout to a friend has to copy the exercises by hand. Sharing from here should send the routine itself: its title and level, how many exercises it has, and each exercise in screen order with its series and repetitions, followed by the same store link as today. The exercise count in the header is a hand-typed "2" that the code warns must be kept in step with the list. The shared count and the header must always agree with the rows.

Today the share branch of onOptionsItemSelected builds an ACTION_SEND intent of type text/plain, puts a single fixed string, the store listing URL, into EXTRA_TEXT, and hands it to a chooser titled "Share with". Nothing on the intent says which routine the user was looking at. The activity already knows everything worth sharing: the level string passed to t_level, the title passed to the action bar, and the two Word entries that prepareWordsList adds to wordsList. The share action just never uses any of it.

The exercise count has a related weakness. onCreate sets t_nEjercicios to the literal "2", and the comment above that call admits the number has to change by hand whenever prepareWordsList changes. If I now put a count into the shared text as well, there would be a second place that could drift. The count should come from wordsList in both places.

The level, title and header image are also written inline in onCreate: R.string.musculo_5, R.string.rutinas8 and R.drawable.rutina_7. The summary needs the level and the title too. Repeating those resource ids in a second method would invite the same mismatch the "2" already has. I am giving them three private static final fields, ROUTINE_LEVEL, ROUTINE_TITLE and ROUTINE_IMAGE. onCreate reads from them, and so does the summary. Other code builds its own menu entry for this activity from the same three resources, but the fields are private and hold the same values, so nothing changes for it.

The count moves after the list is built. onCreate still looks up t_nEjercicios where it does today, but its text is set only after prepareWordsList(), to String.valueOf(wordsList.size()). With the two current entries that produces "2", exactly the text shown today. The difference is that adding or removing a Word can no longer leave the header wrong. The old warning comment goes away because the rule it described no longer exists.

For the text itself I am adding buildRoutineSummary. It takes the link as a parameter. The first line is the title and the level joined by " - ". Next comes "Exercises: " with wordsList.size(). Then comes one numbered line per entry, walked in list order, which is also row order since row positions index straight into wordsList. The text ends with a blank line and the link. Each exercise line is written by appendExerciseLine as "number. name (series, repetitions)". The name comes from getString(word.getTitulo()).

Series and repetitions each come as a label resource plus a value string. In itemClicked the value from getCantidad_a is stored in a local called repeticiones, and the one from getSeries_a goes into sseries. That strongly suggests getCantidad and getCantidad_a are probably the repetition pair, with hint_reps and "15", and getSeries and getSeries_a probably the series pair, with hint_series and "5". The comment in prepareWordsList describes the same pairing. I pair the getters by name, cantidad with cantidad_a and series with series_a, so each label stays with its own value whichever way the constructor fills them. The method appendAmount writes the label and, if the value is non-null and non-empty, a space and the value.

The link stays where it is. The share branch still holds the same store URL literal, now in a local named link. It passes that to buildRoutineSummary instead of putting it in EXTRA_TEXT directly. I considered pulling the URL into a constant, but only this one branch uses it, so leaving it inline keeps things simple. The branch also adds EXTRA_SUBJECT with getString(ROUTINE_TITLE), so mail-style targets get a sensible subject line. Targets that ignore the subject lose nothing. The chooser title "Share with" stays as it is, and so does the return true that consumes the tap. I am rewriting the comment above the branch so it no longer says only a link is offered.

Here is one example. Today, tapping Share always sends exactly the store URL. With the new lines it sends the rutinas8 text, " - ", and the musculo_5 text. On the next line comes "Exercises: 2". Then comes "1. " plus the bandas_1 text, then " (", the hint_series text, " 5, ", the hint_reps text, " 15)". The second exercise line is built the same way, starting with "2. " and the bandas_6 text. After a blank line comes the same store URL as before, so the recipient still gets the link. The header still reads "2" in both versions. Only its source changes.

I also considered building the summary once in onCreate and keeping it in a field. But wordsList is only filled inside onCreate, and the menu cannot be used before onCreate finishes. Building the text on the tap is cheap for a handful of entries and can never be stale. Another option was to send the exercises as separate intent extras. That would not work well, because share targets for text/plain read only EXTRA_TEXT and, sometimes, EXTRA_SUBJECT.

A few edge cases. If wordsList were ever empty, the summary would read "Exercises: 0" with no numbered lines and still end with the link, and the header would show "0". That is better than a stale hand-written count. A Word with an empty series or repetition value produces just the label for that part, not a dangling space. getString throws for a resource id of 0. Every entry here passes real R.string ids, so I am not adding a fallback for that case. It would hide a data mistake rather than show it.

The menu choice does not affect any of this. Whichever menu onCreateOptionsMenu inflates, main or main_pro, the share handler is the same code path, and the id check is unchanged. The subscription checks, the banner setup and the lifecycle calls on mBottomBanner stay exactly as they are. The spWords keys written in itemClicked stay the same, and DetailRAct is still started with the same bare Intent, so the detail screen sees no difference.

Some text is still hard-coded. "Exercises: " is an English literal, just like the existing "Share with", so the file's current habit of inline chooser text carries over. Moving both into string resources would be a separate change that touches resource files, so I am not doing it here.

A test should pin down the following. The header text equals the size of wordsList after onCreate, which is "2" today. The shared intent has type text/plain, a subject equal to the rutinas8 text, and EXTRA_TEXT that starts with the title and level and contains "Exercises: 2". The exercise lines should be numbered 1 and 2 in the same order as the rows, each with the series value 5 and the repetition value 15 next to their labels. The text should end with the unchanged store URL. The test should also check that the share item still returns true.

@@ -76,6 +76,14 @@
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
     /**
+     * Level, title and header image of this routine. onCreate shows them on screen and the shared
+     * summary repeats the level and title, so both read them from here.
+     */
+    private static final int ROUTINE_LEVEL = R.string.musculo_5;
+    private static final int ROUTINE_TITLE = R.string.rutinas8;
+    private static final int ROUTINE_IMAGE = R.drawable.rutina_7;
+
+    /**
      * Uses the application context and mode 0, the value of MODE_PRIVATE, looking the file up on
      * each call.
      */
@@ -111,14 +119,12 @@
         setContentView(R.layout.activity_rutinas_ejercicios);
 
         t_level = findViewById(R.id.t_level);
-        t_level.setText(R.string.musculo_5);
+        t_level.setText(ROUTINE_LEVEL);
+        // The count is filled in after prepareWordsList, from the size of wordsList.
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // The hand-written 2 equals the number of Word entries in prepareWordsList, so both must
-        // change together.
-        t_nEjercicios.setText("2");
 
         ImageView image = findViewById(R.id.image);
-        image.setImageResource(R.drawable.rutina_7);
+        image.setImageResource(ROUTINE_IMAGE);
 
         //AD
         mBottomBanner = findViewById(R.id.av_bottom_banner);
@@ -142,7 +148,7 @@
         // Safe to dereference only because the toolbar was installed with setSupportActionBar just
         // before.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(R.string.rutinas8);
+        getSupportActionBar().setTitle(ROUTINE_TITLE);
 
         mSharedPreferences = getSharedPreferences("spWords", MODE_PRIVATE);
 
@@ -162,6 +168,8 @@
         // Called after setAdapter but before onCreate returns, so the two rows are present on
         // first display.
         prepareWordsList();
+        // Taken from the list, so the header always matches the rows and the shared summary.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
 
     }
 
@@ -213,6 +221,55 @@
 
     }
 
+    /**
+     * Builds the text sent by the share action: the routine title and level, the number of
+     * exercises, one numbered line per exercise in row order with its series and repetitions,
+     * and the store listing link last.
+     */
+    private String buildRoutineSummary(String link) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(ROUTINE_TITLE));
+        summary.append(" - ");
+        summary.append(getString(ROUTINE_LEVEL));
+        summary.append('\n');
+        // Same number the header shows, taken from the list rather than written by hand.
+        summary.append("Exercises: ");
+        summary.append(wordsList.size());
+        summary.append('\n');
+        for (int i = 0; i < wordsList.size(); i++) {
+            appendExerciseLine(summary, i + 1, wordsList.get(i));
+        }
+        summary.append('\n');
+        summary.append(link);
+        return summary.toString();
+    }
+
+    /**
+     * Appends one exercise as "number. name (series, repetitions)" followed by a line break.
+     */
+    private void appendExerciseLine(StringBuilder summary, int number, Word word) {
+        summary.append(number);
+        summary.append(". ");
+        summary.append(getString(word.getTitulo()));
+        summary.append(" (");
+        appendAmount(summary, word.getSeries(), word.getSeries_a());
+        summary.append(", ");
+        appendAmount(summary, word.getCantidad(), word.getCantidad_a());
+        summary.append(")\n");
+    }
+
+    /**
+     * Appends a label resource followed by its value; an empty or missing value leaves only the
+     * label, so a partly filled Word still produces a readable line.
+     */
+    private void appendAmount(StringBuilder summary, int label, String value) {
+        summary.append(getString(label));
+        if (value != null && !value.isEmpty()) {
+            summary.append(' ');
+            summary.append(value);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // A true monthly flag inflates main_pro, otherwise main is inflated; the nested branches
@@ -237,13 +294,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Offers a plain-text store listing link through a chooser and returns true to consume the
-        // tap.
+        // Offers a plain-text summary of this routine, ending with the store listing link, through
+        // a chooser and returns true to consume the tap.
         if (id == R.id.action_share) {
             Intent sendIntet = new Intent(Intent.ACTION_SEND);
             sendIntet.setType("text/plain");
-            String body="https://play.google.com/store/apps/details?id=com.dalnetor.resistancebandsworkouts";
-            sendIntet.putExtra(Intent.EXTRA_TEXT,body);
+            String link="https://play.google.com/store/apps/details?id=com.dalnetor.resistancebandsworkouts";
+            sendIntet.putExtra(Intent.EXTRA_SUBJECT,getString(ROUTINE_TITLE));
+            sendIntet.putExtra(Intent.EXTRA_TEXT,buildRoutineSummary(link));
             startActivity(Intent.createChooser(sendIntet,"Share with"));
             return true;
         }
